Players cannot choose this mod's own look over the one borrowed from the cultivation mod. The screens already have a plain fallback for every borrowed piece, but it appears only after something breaks, so anyone who finds the borrowed art hard to read is stuck with it.

Let players refuse it at launch through the system property `realmexpansion.own_look`, a comma-separated list of `popup`, `plate`, `jade` or `all`. Refusing one look must leave the others alone. Misspelt names should be reported once, not silently ignored. With the property unset, nothing changes.

The bridge borrows three separate things: the popup style behind `on()`, the origin plate's art behind `plateReady()`, and the jade button made in `jadeButton`. Each has its own switch, and each switch can only be thrown by a failure. `on()` returns `Rules.useKit(failed)`, `plateReady()` gives up when `plateMissing` is set, and `jadeButton` skips the jade path when `jadeMissing` is set. Nothing there takes a person's preference into account.

That is a pity, because the expensive part of such a preference already exists. The opening comment says that callers ask `on()` or a plate method before each piece and draw their own version when told false. The plain look is therefore complete, but a player with a healthy cultivation mod never gets to see it. What is missing is a way to say no on purpose.

The simplest idea is to start `failed`, `plateMissing` and `jadeMissing` as true when the player asks for it. I decide against that. Those fields mean that something went wrong, and the comment above `failed` says that it starts false and that nothing in the class sets it back. Mixing a choice into them would make the state lie to whoever debugs it next. A choice and a failure should both lead to the plain look, yet stay distinguishable in the code.

The other question is where the setting comes from. A proper config entry would need registration somewhere else in the mod and probably a screen to edit it. A JVM system property needs nothing beyond the standard library, can be set in any launcher that accepts JVM arguments, and is available whenever this class happens to load. For a preference about drawing that few people will touch, that is proportionate. I name it `realmexpansion.own_look`.

The value has to name individual looks, because the three are independent today. Somebody may dislike the popup panel's dark ink but enjoy the jade buttons. So I accept `popup`, `plate` and `jade`, separated by commas, plus `all` as a shorthand. An enum `Look` inside `Rules` carries the three, and its `key()` derives the written word from the constant's name, so the two cannot drift apart.

Parsing belongs in `Rules`, since the class comment says that `Rules` holds the parts with no Minecraft involvement so that they can be tested on their own. `ownLooks` turns the raw setting into a set of looks, and `unknownLooks` returns the words that match nothing. Both share one helper that splits on commas, trims, lowercases with `Locale.ROOT` and drops empty pieces. The fixed locale matters: under a Turkish default locale, a capital I does not lowercase to the plain letter, and option names should not depend on the player's language.

Take the property being unset first. `System.getProperty` gives null, the helper yields no words, and `ownLooks` returns an empty set. `on()` then evaluates `!ownLook(Rules.Look.POPUP)` as true and falls to `Rules.useKit(failed)`, so with `failed` false it returns true, as at present, and with `failed` true it returns false, also as at present. The same reasoning holds for the plate and the jade button: an empty set leaves only the existing flags to decide.

Now take `Popup, jade`. At present the property means nothing and, with no failure, `on()` returns true and a jade button is attempted. With the option in place the set is `POPUP` and `JADE`, so `on()` returns false from the first frame and `jadeButton` goes past its `try` to the plain button. The plate is not in the set, so `plateReady()` carries on to its usual checks. The capital letter and the space after the comma make no difference.

A misspelling such as `plates` is the case most likely to confuse someone. `ownLooks` yields an empty set for it, so the plate stays borrowed and the player would wonder why. `unknownLooks` returns `plates`, and one warning names the property, the unknown word and the accepted ones. In `plates,jade` the good word still takes effect while the bad one is reported, which is kinder than rejecting the whole setting. Likewise `all,plates` refuses everything and still reports the stray word.

I read the property once, into a static final set, when the class initialises. The looks are consulted while drawing, so parsing a string each time would be wasteful, and a setting that changed halfway through a session could leave a screen with buttons of one kind already built and panels of another. Reading once also gives the single warning for free, with no extra flag to guard it. The cost is that a change takes effect only at the next launch, which is how JVM arguments work anyway.

In `plateReady()` the choice has to be asked before anything else, ahead of `plateMissing` and the cached methods. That way a refused plate is never looked up at all, and an incompatible cultivation mod cannot produce a warning about art that the player did not want. The jade condition gets the same treatment: with `jade` refused, the class lookup in the `try` never runs and `jadeMissing` is never set. A deliberate choice should be quiet in the log.

Text colour needs no work of its own. The comment in `Rules.text` says that screens pass it the boolean that `panel()` returned, so colours follow whichever panel was drawn. The same goes for callers that check the result of `card`, `button` or `plateShell` and draw their own version on false. One visible consequence is that this mod's additions to the cultivation mod's Fate Settings screen also become plain, because they ask the same bridge. I think that is what somebody refusing the look expects.

Existing signatures stay as they are. `Rules.useKit(boolean)` keeps its single argument and meaning, and the new check sits beside it in `on()`, so any test that pins the failure rule still holds. The comment on `jadeButton` currently promises a jade button whenever the art is to hand, which stops being true once a player can refuse it, so I correct that, and the descriptions at the top of the class should mention the option too.

Tests can stay entirely within `Rules`. They should pin that null, an empty string and a lone comma give no looks and no unknown words; that `Popup, jade` gives exactly those two; that `all` gives all three; and that `plates,jade` gives `JADE` alone while reporting `plates`. A check that every `Look` is recognised through its own `key()` would cover any look that joins the enum later. The wiring into the three switches is best confirmed by launching the game with each word in turn.

@@ -5,7 +5,9 @@
  * plate's three art methods and the jade button's constructor are found by name, cached in
  * volatile fields, and guarded by their own missing flags. Each path turns off for good on its
  * first failure and logs one warning. Callers ask on() or a plate method before each piece and
- * draw their own version when told false.
+ * draw their own version when told false. A player can also refuse any of the three looks at launch
+ * through the system property in OWN_LOOK_PROPERTY; a refused look is never looked up or drawn, and
+ * its failed or missing flag is left alone.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -14,6 +16,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -34,6 +40,10 @@
  * drawing turns {@link #on()} off for everyone, once, and this mod's own look carries on from
  * there.</p>
  *
+ * <p>A player who prefers this mod's own look can ask for it at launch with
+ * {@code -Drealmexpansion.own_look=popup,plate,jade}, naming any of the three, or {@code all}. The
+ * looks that are not named keep being borrowed as usual.</p>
+ *
  * <p>The {@link Rules} class holds the parts of that with no Minecraft or found-class involvement in
  * them, so they can be tested on their own.</p>
  */
@@ -70,6 +80,65 @@
             return failure instanceof LinkageError;
         }
 
+        /** The looks borrowed from the cultivation mod, each of which a player can refuse by name. */
+        public enum Look {
+            /** The popup panel, titles, cards, buttons and body font. */
+            POPUP,
+            /** The origin plate's shell, cards and title rule. */
+            PLATE,
+            /** The jade button. */
+            JADE;
+
+            /** The word a player writes to refuse this look. */
+            public String key() {
+                return name().toLowerCase(Locale.ROOT);
+            }
+        }
+
+        /** The word that refuses every look at once. */
+        public static final String ALL_LOOKS = "all";
+
+        /** The looks a setting refuses. Words that name no look are passed over here. */
+        public static Set<Look> ownLooks(String setting) {
+            Set<Look> refused = EnumSet.noneOf(Look.class);
+            for (String word : words(setting)) {
+                if (word.equals(ALL_LOOKS)) return EnumSet.allOf(Look.class);
+                Look look = lookNamed(word);
+                if (look != null) refused.add(look);
+            }
+            return refused;
+        }
+
+        /** The words in a setting that name no look, in the order they were written. */
+        public static Set<String> unknownLooks(String setting) {
+            Set<String> unknown = new LinkedHashSet<>();
+            for (String word : words(setting)) {
+                if (!word.equals(ALL_LOOKS) && lookNamed(word) == null) unknown.add(word);
+            }
+            return unknown;
+        }
+
+        /** The look a word names, or null when it names none. */
+        private static Look lookNamed(String word) {
+            for (Look look : Look.values()) {
+                if (look.key().equals(word)) return look;
+            }
+            return null;
+        }
+
+        /** A setting split at its commas, with case, surrounding spaces and empty pieces dropped. */
+        private static Set<String> words(String setting) {
+            Set<String> words = new LinkedHashSet<>();
+            // An unset property arrives as null and refuses nothing.
+            if (setting == null) return words;
+            for (String piece : setting.split(",")) {
+                // The fixed locale keeps the words the same whatever language the game runs in.
+                String word = piece.trim().toLowerCase(Locale.ROOT);
+                if (!word.isEmpty()) words.add(word);
+            }
+            return words;
+        }
+
         /** The text colour the chosen look calls for. */
         public static int text(boolean kit) {
             // Screens call this with the boolean panel() returned, so text colour always matches
@@ -89,9 +158,42 @@
      */
     private static volatile boolean failed = false;
 
-    /** Whether to draw in the cultivation mod's style. Once this turns off it stays off. */
+    /** The system property that lists the looks a player refuses, separated by commas. */
+    public static final String OWN_LOOK_PROPERTY = "realmexpansion.own_look";
+
+    /**
+     * The refused looks, read once when this class loads, so a screen never changes look halfway
+     * through a session.
+     */
+    private static final Set<Rules.Look> OWN_LOOKS = readOwnLooks();
+
+    /** Read the player's setting, and say so once if part of it was not understood. */
+    private static Set<Rules.Look> readOwnLooks() {
+        String setting = System.getProperty(OWN_LOOK_PROPERTY);
+        Set<String> unknown = Rules.unknownLooks(setting);
+        if (!unknown.isEmpty()) {
+            // The words that were understood still count; only the others are reported.
+            Set<String> known = new LinkedHashSet<>();
+            for (Rules.Look look : Rules.Look.values()) known.add(look.key());
+            known.add(Rules.ALL_LOOKS);
+            TeldavoRealmExpansion.LOGGER.warn(
+                    "[{}] The setting {} names looks that do not exist: {}. It can name any of {}.",
+                    "teldavo_realm_expansion", OWN_LOOK_PROPERTY, unknown, known);
+        }
+        return Rules.ownLooks(setting);
+    }
+
+    /** Whether the player asked for this mod's own look in place of the given one. */
+    private static boolean ownLook(Rules.Look look) {
+        return OWN_LOOKS.contains(look);
+    }
+
+    /**
+     * Whether to draw in the cultivation mod's style. Once this turns off it stays off, and it is
+     * off from the start when the player refused the popup look.
+     */
     public static boolean on() {
-        return Rules.useKit(failed);
+        return !ownLook(Rules.Look.POPUP) && Rules.useKit(failed);
     }
 
     /** Turn the kit off, permanently, and say so once. */
@@ -213,6 +315,8 @@
 
     /** The first attempt waits until it is needed, so nothing this class can lean on breaks the class itself at load. */
     static boolean plateReady() {
+        // Asked first, so a refused plate is never looked up and never logs a warning.
+        if (ownLook(Rules.Look.PLATE)) return false;
         // Once the plate is marked missing, the lookup is never attempted again.
         if (plateMissing) return false;
         // Fast path after the first successful lookup: no reflection per frame.
@@ -315,10 +419,12 @@
     private static volatile Constructor<?> jade;
 
     /**
-     * A jade button when the cultivation mod's plate art is to hand, a plain button when it is not.
+     * A jade button when the cultivation mod's plate art is to hand, a plain button when it is not
+     * or when the player refused the jade look.
      */
     public static Button jadeButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
-        if (!jadeMissing) {
+        // A refusal leaves jadeMissing alone: nothing was looked for, so nothing is missing.
+        if (!ownLook(Rules.Look.JADE) && !jadeMissing) {
             try {
                 // Read once into a local so the volatile field is read a single time per call.
                 var make = jade;
